A trail download cannot be stopped once it starts. The progress dialog only counts megabytes, and nothing lets the user back out of a large video on a slow connection short of leaving the screen. The task already has a cancellation handler, but it is never reached. If it ran, it would leave the partial file on disk. Pressing Back on the download dialog should stop the download, remove whatever was written, and say the download was cancelled. Starting a second download while one is in progress should be refused with a message, so the single dialog and its cancel always belong to one download.

Today `downloadVideoFile` asks `ServiceAPI` for the URL, and `onSuccess` then either restores an existing file or shows the download dialog. In the second case it starts an anonymous `AsyncTask` and keeps it in the `asyncTask` field. The field's comment says only that a later download overwrites it. Nothing in the class ever calls `cancel` on it. The task's `onCancelled(VideoModel model)` hides the dialog, clears the keep-screen-on flag and calls `deleteVideoFile(model)`, but no code path triggers it. The dialog itself comes from `DialogHelper.showDownloadDialog`, and this class sets no cancel behaviour on it. So the user has no supported way to stop a download of, say, 150MB.

There is a second problem inside `onCancelled`, and it would surface the moment cancellation is wired up. The `model` argument is whatever `doInBackground` returned. On a cancel part way through the copy, that is null, either because the loop gives up or because the interrupted read throws and the `IOException` catch returns null. `deleteVideoFile` returns at once on a null argument. The partial file would stay at the path that `doInBackground` already stored in `video.setLocalUrl(...)`. The right object to clean up is the captured `video`, which is the same instance `doInBackground` returns on success. Passing `video` only changes the null case.

For the cancel trigger, I make the existing progress dialog cancelable with Back and attach an `OnCancelListener` that calls `cancel(true)` on the task. I looked at adding a "Cancel" button through `setButton`. For an `AlertDialog` that is already showing, buttons are laid out when the dialog is created, so a button added afterwards would probably never appear. `setCancelable` and `setOnCancelListener` take effect on a dialog that is already showing, so Back works immediately. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a long download. Back is deliberate; an outside tap often is not.

The listener has to be set after `asyncTask` holds the new task. I therefore place this setup right after `.execute()` rather than next to `showDownloadDialog`. The listener captures the task in a final local instead of reading the field when Back is pressed, so it can only ever cancel the download it belongs to. The calls are wrapped in try/catch with `printStackTrace`, as every other dialog helper here is. `showDownloadDialog` swallows its own exceptions, so `progressDialog` could in principle be null or an older dialog. Touching a dismissed dialog is harmless, and a null is caught and printed.

Inside the copy loop I check `isCancelled()` at the top of every iteration and return null. With `cancel(true)` the worker thread is also interrupted, and the stream read may well throw on its own, which the existing catch turns into null. The explicit check covers a read that returns data regardless. The `finally` block still closes both streams, so the file handle is released before `onCancelled` deletes the file. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once the task is cancelled, so the failure alert in `onPostExecute` does not also appear. Progress published after the cancel is not delivered either, so the dismissed dialog is not updated.

In `onCancelled`, I keep the existing `hideProgressDialog()` and the flag clear. After `deleteVideoFile(video)` it shows a short message through `showErrorMessage`, with separate wording for audio and video, the way the SD card, restore and storage messages in this method split on `MediaType.audio`. A second dismiss of a dialog that Back already closed is harmless. `hideProgressDialog` swallows any error anyway.

Now the concurrency side. All downloads share one `progressDialog` field. A second download started while the first runs would replace the dialog, and the first task's `onProgressUpdate` would then write into the second task's dialog. The cancel listener would also sit on a dialog whose progress mixes two tasks. So `downloadVideoFile` refuses to start when `asyncTask` exists and its status is not `AsyncTask.Status.FINISHED`, and it shows an error message instead. This check runs before the keep-screen-on flag is added, so a refused tap leaves the window untouched. After a cancel, the status becomes `FINISHED` once `onCancelled` has run, so a new download can start straight away.

The status check alone leaves a gap. Between the `downloadFile` request and `onSuccess`, no task exists yet, so two quick taps would both pass. I add a boolean that is set when the request is made and cleared at the top of both `onSuccess` and `onFailure`. The callbacks probably run on the main thread, since they already show dialogs and snackbars. If so, within `onSuccess` the task is created and assigned synchronously, with no point where neither guard holds. Clearing it first in `onSuccess` also covers every early return there: the missing SD path, the restore path and the space check. None of them needs its own reset.

The guard goes in `downloadVideoFile` rather than `onDownloadButtonClicked`. The SD card chooser dialog calls `downloadVideoFile` from its click handler, so one check covers the audio path, the no-SD path and both chooser items. Subclasses such as the trail store override `onDownloadButtonClicked` and probably call up into the base, so they get the guard without changes. The javadoc of `downloadVideoFile` already says the flag is cleared when the task is cancelled. That statement now becomes reachable. I extend the javadoc to mention the single-download rule and Back.

Here is an example. A video body of 52,428,800 bytes gives a dialog maximum of 50. Say the user presses Back after 3,145,728 bytes, when progress shows 3. Under the current lines, nothing in this class reacts. The copy runs to the end, and if the task were somehow cancelled, `deleteVideoFile(null)` would return and leave the 3MB file. Under the new lines, the dialog cancels and the task is cancelled. The loop returns null at the next chunk and the streams close. `onCancelled` then deletes the file at the stored local path, removes the preference entry, marks every matching `Shared.videos` entry as not downloaded and shows "Video download cancelled.". The screen-on flag is cleared as before.

Here is a second example. The user taps download on one trail, and before its URL request answers, taps download on another. Today both requests proceed and the later `showDownloadDialog` replaces the first dialog. With the change, the second tap shows "Another download is still in progress. Please wait for it to finish or cancel it." and does nothing else.

There is one edge to note. If Back is pressed after the loop has finished but before `onPostExecute`, the task is still cancelled. The complete file is then deleted and the cancelled message shown. The user asked to cancel, so I accept that. If the cancel lands before `doInBackground` sets the local path, `video` still carries whatever path it had before. That may be the same target path from an earlier download, or an empty string that matches no file. `deleteVideoFile` treats a missing file as already deleted. This mirrors what `onFailure` already does with `deleteVideoFile(video)` in the same situation, so no new data-loss path appears.

A test should pin down several things. A cancel mid-copy leaves no file at the target path and no preference entry. `onPostExecute`'s failure alert does not appear after a cancel. A second call to `downloadVideoFile` while a request or task is pending shows the in-progress message and adds no window flag. After `onCancelled` or `onPostExecute` has run, a new download is accepted again. The restore path and the insufficient-space path must also leave the guard cleared, so that a later tap is not refused.

@@ -63,9 +63,16 @@
     private ProgressDialog downloadProgressDialog;
 
     /**
-     * Holds the most recent download task; starting another download overwrites it.
+     * Holds the most recent download task. While it has not finished, a new download is refused,
+     * so the one progress dialog and its cancel action always belong to this task.
      */
     private AsyncTask asyncTask;
+
+    /**
+     * True from the moment a download URL is requested until the request answers, so a second
+     * tap in that window cannot start a parallel download before asyncTask is set.
+     */
+    private boolean downloadRequestPending;
 
     @Override
     public void onDestroyView() {
@@ -234,16 +241,27 @@
     /**
      * Keeps the screen on while the download runs. The flag is cleared when the task finishes,
      * when it is cancelled, when the request fails and when nothing is downloaded. The activity is
-     * kept from the start, since the fragment may be detached before the download ends.
+     * kept from the start, since the fragment may be detached before the download ends. Only one
+     * download runs at a time, and pressing Back on the download dialog cancels it.
      */
     private void downloadVideoFile(final VideoModel video, final Define.StorageType storageType) {
+        // A pending request or an unfinished task means another download owns the dialog. The
+        // window flag is not touched when the new download is refused.
+        if (downloadRequestPending || (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            showErrorMessage("Another download is still in progress. Please wait for it to finish or cancel it.", 1);
+            return;
+        }
         final FragmentActivity activity = getActivity();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        downloadRequestPending = true;
         // onSuccess gets the response body before it is read. The body is streamed later in the
         // background task, or it is never read when an existing file is restored.
         ServiceAPI.getInstance().downloadFile(video.getVideoUrl(), new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(final ResponseBody body) {
+                // The request has answered. Every early return below ends the download, and
+                // otherwise asyncTask is set before this callback returns.
+                downloadRequestPending = false;
                 File file = null;
                 // Only the SDCARD case rejects a null file here. A null from the other cases skips
                 // the restore check, passes the space check, and then fails in doInBackground,
@@ -369,9 +387,14 @@
                                 output = new FileOutputStream(outputFile);
                                 long total = 0;
 
-                                // Copies until read returns -1 at end of stream; total counts the
-                                // bytes written so far.
+                                // Copies until read returns -1 at end of stream or the task is
+                                // cancelled; total counts the bytes written so far.
                                 while ((count = input.read(data)) != -1) {
+                                    // A cancel from the dialog stops the copy at the next chunk.
+                                    // The partial file is removed in onCancelled.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     output.write(data, 0, count);
                                     total += count;
                                     // Progress is in whole megabytes. For example, after 3,145,728
@@ -461,20 +484,46 @@
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
 
+                    // Runs instead of onPostExecute once the task is cancelled. The result is null
+                    // when the copy was stopped part way, so the partial file is found through
+                    // video, whose localUrl doInBackground already set.
                     @Override
                     protected void onCancelled(VideoModel model) {
                         hideProgressDialog();
 
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                        deleteVideoFile(model);
+                        deleteVideoFile(video);
+                        if (video.getVideoType() == MediaType.audio) {
+                            showErrorMessage("Audio download cancelled.", 1);
+                        } else {
+                            showErrorMessage("Video download cancelled.", 1);
+                        }
                         super.onCancelled(model);
                     }
                 }.execute();
+
+                // Back on the download dialog cancels this task. An outside tap does not, so a
+                // long download is not lost by accident. The task is captured here, so the
+                // listener can only cancel the download it belongs to.
+                final AsyncTask task = asyncTask;
+                try {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(true);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                downloadRequestPending = false;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 deleteVideoFile(video);
                 Log.i("Treadmill Trails", errorMessage);
